When someone gets stuck while connecting a device, the log says nothing about what the device menu did. Child screens return and the menu closes or stays open without a trace, and a tap from an unrecognised view quietly goes to the bracelet flow. Make row taps, that fallback and every returned result traceable in the device log, with navigation unchanged.

The menu makes two kinds of decision, and both are silent today. In onActivityResult, a resultCode of RESULT_OK calls finish() and anything else leaves the menu standing, with neither outcome recorded. At the end of onClick, the intent is started with the request code in type if it is non-null, and a null intent simply does nothing. The default branch is the most awkward: a view id that no case knows gets the bracelet list with type 1, which looks exactly like a deliberate choice.

I want plain log lines from the platform's Log class at those points. The obvious alternative is an event report, but event names are probably read by something on the receiving end, and inventing new ones for troubleshooting would pollute that data. Ordinary lines are debug level, since taps and cancelled screens are normal behaviour. The fallback gets a warning, because reaching it means a view was wired to the listener without a case of its own.

A bare request code is poor reading, so a small private method turns it into words: 1 is the bracelet type list, 2 the scales type list, 3 the connection search and 4 the binding history. An unfamiliar code comes out as "unknown request" with its number rather than being dropped. Code 3 serves more than one row, so the result line alone cannot say which search it was; the tap line carries the view id, and reading the two together settles it. I log ids in hex because that is how resource ids usually appear elsewhere. Looking up the resource name would read better, but the lookup throws for a view without a valid id, and a diagnostic must not introduce a crash.

Take request code 2 coming back with RESULT_CANCELED, which is 0. Now the menu stays open and nothing is written; afterwards it still stays open and the log has "result 0 from scales type list, menu stays open". With request code 3 and RESULT_OK, which is -1, finish() runs in both cases, and the new line is "result -1 from connection search, closing menu". A view with no id, -1, still opens the bracelet list with code 1, but first leaves a warning naming 0xffffffff, followed by the usual tap line.

The result line goes before finish(), so the reason for closing is recorded ahead of whatever the closing sets off. Intents, extras, request codes and the finish condition all stay as they are. A test already builds this menu and collects routes per tile, and it should get the same routes. New checks should pin the warning for an unknown id together with its unchanged bracelet route, the wording for a cancelled and an accepted result, and that a tap leading nowhere logs a line while starting no screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 public class DeviceConnectMenuActivity extends BaseActivity implements
 		OnClickListener {
+
+	private static final String TAG = "DeviceConnectMenu";
 
 	private Context context;
 	private View mamboView;
@@ -84,8 +87,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "result " + resultCode + " from " + describeConnectRequest(requestCode)
+				+ (resultCode == RESULT_OK ? ", closing menu" : ", menu stays open"));
 		if(resultCode == RESULT_OK){
 			finish();
+		}
+	}
+
+	/**
+	 * Puts a request code into words for the log. Code 3 serves every search row, so the view id
+	 * logged in onClick is what tells those rows apart.
+	 */
+	private static String describeConnectRequest(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			return "bracelet type list";
+		case 2:
+			return "scales type list";
+		case 3:
+			return "connection search";
+		case 4:
+			return "binding history";
+		default:
+			return "unknown request " + requestCode;
 		}
 	}
 	
@@ -135,13 +159,19 @@
 			break;
 		// Any other id falls back to the bracelet flow with request code 1.
 		default:
+			Log.w(TAG, "no case for view 0x" + Integer.toHexString(v.getId())
+					+ ", falling back to the bracelet flow");
 			intent = DeviceTypeListActivity.createIntent(this);
 			intent.putExtra(DeviceTypeListActivity.REQ_PARA_FROM_TYPE, DeviceTypeListActivity.VALUE_FROM_TYPE_MAMBO);
 			type =1;
 			break;
 		}
+		String tappedView = "view 0x" + Integer.toHexString(v.getId());
 		if(intent!=null){
+			Log.d(TAG, tappedView + " opens " + describeConnectRequest(type));
 			startActivityForResult(intent, type);
+		}else{
+			Log.d(TAG, tappedView + " opens no screen");
 		}
 	}
 }
